Screens that show an in-app message put each message button into the options menu, but there is no way to disable those buttons. A screen may need to stop the user from acting on the message for a while, for example until its content has loaded. Today every button stays selectable, even though the base activity already resolves a disabled text color.

Screens should be able to turn all message buttons off and on again. Disabled buttons must not be selectable and must look disabled. The state must survive a menu rebuild and a configuration change such as rotation.

Today the base activity reads an InternalInAppMessage from the "Notification" extra. In onCreateOptionsMenu(Menu, int) it inflates the given menu resource and then calls menu.add(0, i, i, message.buttons[i].label) for each button. The item id and the order both equal the button index. The menu is kept in the public menu field. Every item added this way is enabled and uses the default style. After that, this class never touches those items again.

initView also resolves two colors into public fields: textColor from the theme's textColorPrimary, and disabledColor from R.color.sm_disabled. The base class offers no way to apply disabledColor to the button items. So a subclass that wants to block the buttons, for instance while its content is not ready, has to find the items itself, know that their ids are the button indexes, and repeat that work every time the menu is rebuilt. This gap is why I want a small option in the base class that turns the message buttons off and on.

I plan to add a private boolean buttonsEnabled that defaults to true, a public setButtonsEnabled(boolean), and a public areButtonsEnabled(). Screens will call them by name. The flag is the single source of truth. onCreateOptionsMenu reads it when it builds the items, and setButtonsEnabled applies it to a menu that already exists. The order of calls does not matter. Calling the setter before the menu exists only stores the value, and the next onCreateOptionsMenu picks it up. Calling it afterwards updates the live items right away.

To update the live items I look them up with menu.findItem(i) for each button index, then call setEnabled and set a new title. This works because the existing loop already makes the item id equal to the button index, and its comment states exactly that. Ids from the inflated menu resource are generated resource ids, so they should not collide with the small indexes, though that is probably worth keeping in mind. If findItem returns null, I skip that index instead of failing.

Another option is to call invalidateOptionsMenu from the setter and let onCreateOptionsMenu rebuild everything. It is simpler, but it re-inflates the subclass's whole menu resource just to flip the button items. It also routes through the subclass's onCreateOptionsMenu(Menu), which forwards to the two-argument version with its own menu id. Updating the items in place is cheaper and touches only the items this class owns. A third option is onPrepareOptionsMenu, but that would mean overriding another framework callback that subclasses might already use.

For the look, setEnabled alone is not enough, because overflow items and action items do not always grey out their titles clearly. So a disabled item's title becomes a SpannableString with a ForegroundColorSpan in disabledColor, spanning the whole label with SPAN_EXCLUSIVE_EXCLUSIVE. An enabled item gets its plain label back, exactly as today. I deliberately do not tint enabled labels with textColor. That would change how every existing screen looks, even screens that never disable anything. Building the title goes through one helper, so creation and later updates cannot drift apart. The helper returns null for a null label, because a SpannableString cannot wrap null. In that case the item keeps the same null title that today's menu.add would give it.

The state has to survive rotation. Otherwise a screen that disabled its buttons would find them live again after the activity is recreated. I override onSaveInstanceState to store the flag under a private key, and initView reads it back from savedInstanceState right after readIntent. This happens before any menu exists, so the first onCreateOptionsMenu after recreation already builds disabled items. The override is public rather than protected, because a public method may override either a protected or a public declaration in SMBaseActivity's hierarchy, while protected would not compile if some ancestor widened it. It calls super first so the framework state is saved as before. When there is no saved state, or the key is missing, the default is true, which matches today's behavior.

Here is an example. Take a message with two buttons labelled "Open" and "Later". Today onCreateOptionsMenu adds item 0 "Open" and item 1 "Later". Both are enabled, both are plain text, and nothing in the base class can change that. With the new code, if the screen never calls the setter, the same two items appear with the same plain titles and are enabled, so nothing changes for existing screens. If the screen calls setButtonsEnabled(false) after the menu exists, items 0 and 1 become disabled and their titles are drawn in disabledColor. After a rotation, the saved flag is false, initView restores it, and the rebuilt menu comes up with both items already disabled. A later setButtonsEnabled(true) restores plain, selectable titles.

A second example is a message whose buttons field is null. onCreateOptionsMenu adds no button items, as before. The setter stores the flag and returns without touching the menu, since there is nothing to update. The same early return covers a null message or a null menu. That matters because onCreateOptionsMenu may store a null menu in the menu field.

The subclasses use this class as follows. SMMapActivity calls initView with its layout, forwards onCreateOptionsMenu(Menu) to onCreateOptionsMenu(menu, R.menu.menu_map), and uses onOptionsItemSelectedSuper. None of these signatures change, so that code keeps compiling and behaving the same. The public fields message, menu, textColor and disabledColor keep their names and meanings. Item selection handling stays where it is. A disabled item is not delivered to onOptionsItemSelected by the framework, so subclasses do not need an extra check.

The file's header comment describes what the class does with the menu. I will extend it to mention that the button items can be turned on or off, that disabled labels use the disabled color, and that the state survives menu recreation and configuration changes. The new methods get a short comment in the same block style. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down the following. Items are enabled with plain titles by default. After setButtonsEnabled(false), each button item reports isEnabled false, and its title is a Spanned carrying one ForegroundColorSpan whose color equals disabledColor. Calling the setter before the menu exists still leads to disabled items once the menu is created. A recreated activity restores the flag from its saved state. Setting the flag back to true yields the original label strings again.

@@ -3,14 +3,18 @@
  * extra. A subclass calls initView in place of the superclass onCreate. initView applies the
  * theme, runs onCreate, sets the layout, and reads the message into the title and up button. It
  * then resolves the primary and disabled text colors. onCreateOptionsMenu with a menu id adds one
- * item per message button, and onStop signals dismissal by local broadcast and through the
- * dismissed-message LiveEvent.
+ * item per message button, and setButtonsEnabled turns those items on or off, drawing disabled
+ * labels in the disabled color; the state survives menu recreation and configuration changes.
+ * onStop signals dismissal by local broadcast and through the dismissed-message LiveEvent.
  */
 package com.melvarel.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,9 @@
     public Menu menu;
     public int textColor;
     public int disabledColor;
+
+    private static final String BUTTONS_ENABLED_KEY = "SMButtonsEnabled";
+    private boolean buttonsEnabled = true;
 
     public void readIntent() {
         ActionBar actionBar = getSupportActionBar();
@@ -49,6 +56,9 @@
 
         readIntent();
 
+        if (savedInstanceState != null)
+            buttonsEnabled = savedInstanceState.getBoolean(BUTTONS_ENABLED_KEY, true);
+
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
 
@@ -71,6 +81,12 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUTTONS_ENABLED_KEY, buttonsEnabled);
+    }
+
     public final boolean onOptionsItemSelectedSuper(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -85,12 +101,49 @@
             for (int i = 0; i < message.buttons.length; ++i) {
                 // Item id and order both equal the button index, so a selection handler can look
                 // up message.buttons by the item id.
-                menu.add(0, i, i, message.buttons[i].label);
+                MenuItem item = menu.add(0, i, i, buttonTitle(message.buttons[i].label));
+                item.setEnabled(buttonsEnabled);
             }
         }
 
         this.menu = menu;
         return true;
+    }
+
+    /*
+     * Enables or disables every menu item that stands for a message button. Disabled items cannot
+     * be selected and show their label in the disabled color. The state is applied to the current
+     * menu at once, or to the next menu that onCreateOptionsMenu builds.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+
+        if (menu == null || message == null || message.buttons == null)
+            return;
+
+        for (int i = 0; i < message.buttons.length; ++i) {
+            MenuItem item = menu.findItem(i);
+            if (item == null)
+                continue;
+
+            item.setEnabled(buttonsEnabled);
+            item.setTitle(buttonTitle(message.buttons[i].label));
+        }
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private CharSequence buttonTitle(CharSequence label) {
+        // Enabled items keep their plain label so their look does not change.
+        if (label == null || buttonsEnabled)
+            return label;
+
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new ForegroundColorSpan(disabledColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
